Restoring a course detail from a parcel crashes when any of its text fields is null. The fields are declared non-null, but a response parsed from JSON can probably still leave one null, for instance when the server sends null for a course without a VIP discount. Writing such a course succeeds, and reading it back then throws, so one absent text loses the whole record. A course with null text fields should survive the round trip, with each of them coming back as an empty string. Texts that are present, all other fields and the parcel layout must stay as they are.

The two halves of the parcel code disagree about null text. On the writing side, `parcel.writeString(category)` accepts null, because Android's `Parcel.writeString` has an encoding for it. On the reading side, `createFromParcel` applies `!!` to the result of every `readString()`, so the same null becomes a `NullPointerException`. The comment above the function states the assumption behind this: every String field is non-null, so `writeToParcel` must have written a non-null String.

That assumption holds for objects built through the Kotlin constructor, but it is weaker for objects filled in by a JSON library. A reflection-based parser assigns fields directly and bypasses Kotlin's null checks, so an explicit null in the response can end up in a field typed `String`. I still have to check which converter the app uses, but this class is a response bean, so that path is probably the normal one. A key that is missing altogether is less of a concern. `RequestCourseViewModel` already calls `CourseDetailReponse()` with no arguments, so every parameter has a default, and a parser that uses the no-argument constructor keeps those defaults.

Take a course whose `vip_discount` is null and whose `title` is "Yoga basics". Under the present lines the title is read correctly, then the read for `vip_discount` gets null, `!!` throws, and no `CourseDetailReponse` is returned at all. Under the new lines the title is still "Yoga basics", `vip_discount` is "", and the reads after it, which are one int and the two int-backed booleans, continue from the right position. A course with no null text gives the same result in both versions, because the fallback only applies when `readString()` returns null.

I want the repair on the reading side. Writing `category ?: ""` looks symmetrical, but the compiler knows `category` as a non-null `String`, so it warns that the elvis operator is useless and is free to drop the check. The return value of `readString()` can honestly be null, so a fallback there is meaningful and survives compilation. It also leaves the bytes in the parcel exactly as they are now, since a null still occupies its own slot as a null string.

Making the properties `String?` would describe the data more truthfully, but it would push null handling onto every screen that reads a course. Falling back to an empty string keeps the declared types intact, and it is probably the same value the text parameters already default to. The restored object then holds no null text, which is what its type promises. The one difference a caller can notice is that a text which was null before parcelling is "" afterwards, where previously there was an exception.

Fourteen reads need the same fallback, from `category` to `vip_discount`. I prefer one small private function in `Creator`, called `readText`, to fourteen copies of `?: ""`, because the reason for the fallback can then be documented once. It consumes exactly one string per call, as `readString()` does, so the left-to-right order of the arguments still matches the order of the writes. All fourteen have to change together, since a single remaining `!!` would keep the crash alive for that field.

The comment on `createFromParcel` becomes false with this change, so it has to describe the new behaviour. A short remark at the first `writeString` call also helps, because a reader who sees a non-null `String` there would not expect null to be possible. Nested objects such as `instructor` are a separate question. They are read through their own `CREATOR`, and whether their texts tolerate null has to be checked in those classes.

A test should write a course to a `Parcel`, reset the data position, and read it back. Since Kotlin will not pass null to the constructor, the test has to set the field by reflection or parse a JSON sample. It should cover a null in the first text, `category`, and in the last, `vip_discount`, and expect "" for both. It should also assert the values of `joined` and `paid`, which are read last and would expose any shift in position. A fully populated course should come back equal to the one that was written.

@@ -64,6 +64,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(arrangement)
         parcel.writeInt(bid_price)
+        // JSON parsing can leave a String field null despite its type; writeString stores that
+        // null as it is, and createFromParcel turns it into an empty string.
         parcel.writeString(category)
         parcel.writeInt(category_id)
         parcel.writeInt(collection_num)
@@ -111,17 +113,18 @@
     class Creator : Parcelable.Creator<CourseDetailReponse> {
         /**
          * Arguments are evaluated left to right, so each read takes the next value written by
-         * writeToParcel; for example, the third read is category. The !! on each string relies on
-         * writeToParcel having written a non-null String, since every String field is non-null.
+         * writeToParcel; for example, the third read is category. Strings go through readText,
+         * so a text that was null when written comes back empty instead of failing the whole
+         * read.
          */
         override fun createFromParcel(parcel: Parcel) = CourseDetailReponse(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readText(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                  CoverResponse.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                readText(parcel),
 
                 mutableListOf<CoverResponse>().apply {
                     // Reads the count written before the covers, then exactly that many covers.
@@ -131,29 +134,29 @@
                     }
                 },
                 ReviewOne.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 Instructor.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readText(parcel),
                 parcel.readInt(),
                 parcel.readInt()!=0,
                 parcel.readInt()!=0
@@ -163,6 +166,12 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<CourseDetailReponse>(size)
+
+        /**
+         * Reads exactly one string and returns "" if it was written as null, so that the non-null
+         * String fields always get a value.
+         */
+        private fun readText(parcel: Parcel): String = parcel.readString() ?: ""
     }
 
     companion object {
